The network-type handshake reports success for any response body that parses as a NetworkTypeResponse. Nothing looks at what the response says. If the server answers with a well-formed body that still means the handshake is not usable for this app, the caller is told it succeeded. It has no way to have such a response treated as a failure.

Callers should be able to say which parsed responses count as acceptable. A rejected response should reach the callback's error path, with the error the caller chose, through the same logging as other failures. Existing callers must keep today's behaviour.

Today `onSuccess` builds a `NetworkTypeResponse` from the raw body inside a try block and passes it straight to `callback.onSuccess`. The only failure it can produce is a `JSONException` from parsing, which becomes `new ApiError(ErrorCode.ERROR_CODE_90005)` and goes through `onError`. The comment above that code already says there is no result-code check, and that is the gap. A syntactically valid handshake answer is always reported as success, whatever its content.

I do not want to hard-code a result-code rule here. The only facts about the response format in these lines are that `NetworkTypeResponse` takes the body string and may throw `JSONException`. I cannot assume which of its fields would mean refusal. If I invented a field name or a success value, the request would depend on a server format I cannot check from here. The fix I can ground is to let the code that owns the decision supply it. That is the caller, which knows which network types or answers it can work with.

So I plan a small nested interface, `ResponseCheck`, with one method that takes the parsed `NetworkTypeResponse` and returns an `ApiError`. A return of null means accept. A non-null error means reject, and that exact error is what the callback gets. Returning an `ApiError` rather than a boolean matters. The only error code this file knows is 90005, which stands for a parse failure. Reusing it for a content rejection would make two different failures look the same to whoever reads the logs. With the caller building the error, it can pick a meaningful result code or wrap a message the same way `onApiError` wraps raw text with `new ApiError(errorResponse)`.

A separate error-callback method on the interface, or a second callback, would split the failure path. The header comment promises that every failure here ends in `onError`, which logs through `DebugLogger`, hands the buffer to `ErrorCode.logError`, and only then calls `callback.onError`. Routing a rejection through `onError` keeps that promise with no extra machinery. It also means a rejected handshake leaves the same diagnostic trail as a network or parse error. Before calling `onError` I add one `Logger.info` line, in the style of the "API Check Network Error !!!" message, so the log shows a rejection rather than a transport failure.

Backwards compatibility is the main constraint. `LoginManager` creates the request with the two-argument constructor, `new ApiCheckRequest(activity, ...)`, and must keep getting exactly what it gets today. I keep that constructor and have it delegate to a new three-argument constructor with a shared accept-all check whose `check` method always returns null. With that default, the new branch in `onSuccess` is never taken, and the flow is parse, then `callback.onSuccess`, as before. The new constructor also treats a null check as accept-all. Passing null then means "no opinion" rather than a `NullPointerException` on the first response.

I write the accept-all default as an anonymous class, not a lambda. The file uses plain pre-Java-8 Android style, with explicit `HashMap` construction and no functional types, and an anonymous class has no language-level question. The field holding the check is final, because the check belongs to one request instance and has no reason to change while that request is running.

Inside `onSuccess` I keep the existing try block around both the parse and the callback, rather than moving `callback.onSuccess` outside it. I cannot rule out that `ResultCallback.onSuccess` declares `JSONException`. If it does, taking the call out of the try block would stop the file compiling, and it would also change which failures become 90005. The check runs right after parsing. On rejection, the code calls `onError` with the returned error and returns early, so `callback.onSuccess` is never reached for that response. On acceptance, the code goes on to `callback.onSuccess(response)` unchanged.

Two examples show the behaviour. Take a body that is not JSON at all, such as the text "Service Unavailable". Today the `NetworkTypeResponse` constructor probably throws `JSONException`, and the caller's `onError` receives an `ApiError` built from `ERROR_CODE_90005`. After the change this is identical, because the check only runs on a successfully parsed response.

Now take a body that `NetworkTypeResponse` parses fine but that describes a network type the caller cannot use. Today that response goes straight to `callback.onSuccess`. With the two-argument constructor, that is still what happens. With a caller-supplied check that returns, say, `new ApiError(someText)` for that response, the log gets the rejection line and then the `onError` banner with that error's result code and dev message. The debug buffer goes to `ErrorCode.logError`, and `callback.onError` receives that same `ApiError` instance. `callback.onSuccess` is not called.

Some edge cases need a decision. A check that throws a runtime exception is caller code misbehaving. I let that exception propagate rather than turn it into 90005, because disguising a bug in the caller's check as a parse failure would hide it. I will state the null-means-accept contract in the interface's Javadoc, so nobody returns an error meaning "fine". The check runs exactly once per response, inside `onSuccess` only. `onApiError` and the transport-level `onError` paths never see a parsed response, so they are untouched.

The file header comment needs updating. It currently describes `onSuccess`, `onApiError` or `onError` as delivering the outcome, and it must now mention that a parsed response can be rejected by a supplied check and still end in `onError`. The inline comment in `onSuccess` that says any parsable body reaches `callback.onSuccess` becomes false once a check is supplied. I rewrite it to say that this holds only when the check accepts, and that the default check accepts everything.

Nothing else in the class needs to move. Header building, SSL reporting, the endpoint choice through `EndpointFactory.selectConfig(6)` and the "PantryHandShake" body are unrelated to how the response is judged. The request sent to the server is byte-for-byte the same, so no server-side protocol is affected.

A test should cover four things. First, the two-argument constructor delivers a parsed response to `onSuccess`, as before. Second, a check returning null behaves the same way. Third, a check returning an `ApiError` produces exactly one `callback.onError` call with that instance and no `onSuccess` call. Fourth, an unparsable body still yields 90005 without the check being invoked at all. A counting check that records its calls makes that last point easy to assert. It would also be worth asserting that passing null as the check is accepted and behaves like the default.

@@ -3,7 +3,8 @@
  * methods override BaseApiService hooks. createConfig picks the endpoint configuration, and
  * buildHeaders and buildRequestJson form the request. onSuccess, onApiError or onError deliver the
  * outcome. Each failure path here ends in onError, which logs first and then forwards to the
- * callback.
+ * callback. A ResponseCheck supplied at construction may reject a parsed response; a rejected
+ * response is also delivered through onError, with the error the check returned.
  */
 package app.request;
 
@@ -31,11 +32,40 @@
 import app.config.EndpointFactory;
 
 public class ApiCheckRequest extends BaseApiService {
+    /**
+     * Decides whether a parsed handshake response may be reported as a success. Returning null
+     * accepts the response and it reaches the callback's onSuccess. Returning an ApiError rejects
+     * it; that error is then passed through onError, so it is logged like any other failure
+     * before the callback's onError receives it.
+     */
+    public interface ResponseCheck {
+        ApiError check(NetworkTypeResponse response);
+    }
+
+    // Used when no check is supplied: every parsed response is accepted.
+    private static final ResponseCheck ACCEPT_ALL = new ResponseCheck() {
+        @Override
+        public ApiError check(NetworkTypeResponse response) {
+            return null;
+        }
+    };
+
     private ResultCallback<NetworkTypeResponse> callback;
+    private final ResponseCheck responseCheck;
 
     public ApiCheckRequest(Activity context, ResultCallback<NetworkTypeResponse> callback) {
+        this(context, callback, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a handshake request whose parsed responses are first passed to the given check. A
+     * null check accepts every parsed response, the same as the two-argument constructor.
+     */
+    public ApiCheckRequest(Activity context, ResultCallback<NetworkTypeResponse> callback,
+            ResponseCheck responseCheck) {
         super(context);
         this.callback = callback;
+        this.responseCheck = responseCheck != null ? responseCheck : ACCEPT_ALL;
     }
 
     @Override
@@ -94,9 +124,16 @@
     @Override
     protected void onSuccess(String responseJson) {
         try {
-            // There is no result-code check here; any body that parses as a NetworkTypeResponse
-            // reaches callback.onSuccess, and a JSON failure becomes error 90005.
+            // A body that parses as a NetworkTypeResponse reaches callback.onSuccess only if the
+            // response check accepts it; the default check accepts everything. A JSON failure
+            // becomes error 90005 and the check is not consulted.
             NetworkTypeResponse response = new NetworkTypeResponse(responseJson);
+            ApiError rejection = responseCheck.check(response);
+            if (rejection != null) {
+                Logger.info("API Check response rejected !!!");
+                onError(rejection);
+                return;
+            }
             callback.onSuccess(response);
         } catch (JSONException e) {
             onError(new ApiError(ErrorCode.ERROR_CODE_90005));
